The after-sale tests only ever work with one return per stage, and the modify and withdraw cases seed a single return. A screen that always acts on the first row, or a request that touches the wrong return, would therefore pass. Cover a customer with several returns at the same stage. Each tab should list them all, each opened row should lead to its own order or return, and modifying or withdrawing one return should leave the others as they were. The existing cases must keep their checks and their one-per-stage data.

The seeding helper walks the stages from 1 to 4 and creates one order and one return for each. With that data an order's place in the list and its stage are the same thing: index 0 is under review, index 3 is done. It is convenient, but it means no test built on this helper ever sees two returns competing for the same tab.

That hides a common kind of list bug. Suppose a row's click handler reads the first item of its data instead of the item it is bound to. With one row per tab the first item is always the right one, so nothing built on the present data can tell the two apart. The same goes for a tab that shows only the latest return and drops the rest, since a count of one is correct there.

The modify and withdraw cases have the same blind spot on the server side. Each creates one order with one return at stage 1 and then acts on it. If a request carried the wrong id, or the handling behind it changed every open return of the customer, the return under test would still end up as expected. Only a second return standing by can reveal it.

I want the seeding to accept a number of returns per stage, while the form without a number keeps meaning one. That way the cases already using it need no change and get the same four orders in the same sequence. I could write a separate seeding loop inside the new case, but then the pairing of stage and substate, and the finish time for stage 4, would live in two places and could drift apart.

For the loop itself I prefer a single index over nested loops. It runs up to four times the requested number, and the stage is the index divided by that number, plus one. With one per stage, indexes 0, 1, 2 and 3 give stages 1, 2, 3 and 4, as today. With two per stage, indexes 0 to 7 give 1, 1, 2, 2, 3, 3, 4, 4. Tab i then holds the orders at 2 * i and 2 * i + 1, which is easy to state in a comment and easy to slice with subList.

Substate and finish time follow the stage and not the index, so they carry over unchanged: stage 1 still gets substate 0, the others get 2, and every stage 4 return gets a finish time. Two comments speak of four orders and of a single stage 4 return. Both become wrong once the number can vary, so they have to be reworded, and the summary at the top of the file should mention the new possibility.

Once a tab has two rows, the test needs a way to pick one. I do not want to use positions, because that would quietly fix a sort order that I have no reason to pin here; whether newer returns come first is a separate question. Picking the row whose text carries the order number is independent of sorting, and the order number is what a customer would look for. If no row matches, the lookup should fail with that number in the message.

There is a practical catch with a recycling list: it only creates the rows that fit its height. On a small test screen the second row may simply not exist as a view even though the adapter holds it. So the lookup first measures and lays out the list at its present width and a height of 10000, which leaves ample room for two rows, and only then searches its children. Scrolling to a position would be the alternative, but that again needs to know the position.

The lookup returns a ViewGroup because the caller goes on to search inside the row, for the status text and for the time field. Checking the status per row is stronger than waiting for it anywhere in the tab, since one correct row would satisfy that wait while its neighbour shows something else. The time field should be shown on both rows of the last tab and on none of the others.

For opening rows I check both returns under review and both in the refund stage. These two differ in what they pass on: the first sends OrderID and RecID as strings, the second sends recID as an int. With two per stage, the review pair sits at indexes 0 and 1 and the refund pair at 4 and 5. If the handler always used the first item, one of the two clicks in a pair would carry the other order's id and the comparison would fail, whichever way the list is sorted. With the present data the same handler gives the expected id every time.

In the modify case I add a second order with a return under review before the detail opens, and remember its reason and description. After the detail shows the new text, I read the stored state under the same lock the seeding uses. The modified return should hold 改为整箱退货 as its description, and the other one should hold exactly what it held before. I read the second return through its order and not through a kept reference, so a replaced object would be noticed too.

I leave out a stored-state check that the modified return's reason is 其他. The detail already has to show that text, and I would have to confirm that the picked entry is stored in that very field before pinning it. The description is safer, as it is typed into a field of the same name.

In the withdraw case the second return must survive with the same RecID, and a freshly opened list should show it as the only entry under review. That also ties the withdrawal to what the customer sees afterwards. The withdrawn order is in status 1 and the kept one in status 3. I keep the former as it is because the case deliberately uses it, and I give the latter the status the seeding helper uses, so its presence in the list is probably on firm ground. I still have to check that a status 1 return appears in the list at all; if it does not, the count of one there says less, though the stored state check stands on its own.

Nothing needs a new import: ViewGroup, RecyclerView, View and the list classes are already in use by this class's helpers and cases. All existing assertions stay as they are, and the new conditions only come on top. The several-returns case gets its own name after the withdraw one, so a failure there points straight at the mixing of returns and not at the basic listing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the after-sale screens: SaleActivity, whose four tabs list returns by
  * stage, and SaleInfoActivity, the detail of one return. returns seeds one return per stage, so
- * tab i holds exactly the order at index i. info opens a detail and waits for its title, which
+ * tab i holds exactly the order at index i; it can also seed several per stage, and row then
+ * picks a row by its order number. info opens a detail and waits for its title, which
  * reflects the return's state. The tests then check listed text, the intents that rows start,
  * clipboard copies, and the modify and withdraw flows against the stub server state.
  */
@@ -75,16 +76,39 @@
         return a;
     }
 
-    /** One return at each stage (1 review .. 4 done), newest stage first. */
+    /** The row of the given order, wherever the tab sorts it. */
+    private static ViewGroup row(RecyclerView rv, State.Order o) {
+        // The list only creates the rows that fit, so it is laid out tall enough for all of them.
+        int width = rv.getWidth();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + width, rv.getTop() + 10000);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String text = String.join("|", TestSupport.texts(rv.getChildAt(i)));
+            if (text.contains("订单编号：" + o.orderSn)) return (ViewGroup) rv.getChildAt(i);
+        }
+        throw new AssertionError("no row for order " + o.orderSn);
+    }
+
+    /** One return at each stage (1 review .. 4 done), review first. */
     private static List<State.Order> returns(State.User u) {
+        return returns(u, 1);
+    }
+
+    /**
+     * perStage returns at each stage (1 review .. 4 done), review first, so tab i holds the
+     * orders from index i * perStage up to, but not including, (i + 1) * perStage.
+     */
+    private static List<State.Order> returns(State.User u, int perStage) {
         List<State.Order> out = new ArrayList<>();
-        // Stage 1 is paired with substate 0, and stages 2 to 4 with substate 2. All four orders
-        // are status 3 with the same goods and quantity.
-        for (int stage = 1; stage <= 4; stage++) {
+        // Stage 1 is paired with substate 0, and stages 2 to 4 with substate 2. All orders are
+        // status 3 with the same goods and quantity.
+        for (int i = 0; i < 4 * perStage; i++) {
+            int stage = i / perStage + 1;
             State.Order o = Shop.order(u, 3, 4, 2);
             State.AfterSale r = Shop.afterSale(o, stage == 1 ? 0 : 2, stage);
             synchronized (Shop.state()) {
-                // Only the stage 4 return gets a finish time, which the 已完成 tab displays.
+                // Only stage 4 returns get a finish time, which the 已完成 tab displays.
                 if (stage == 4) r.finishTime = State.now();
             }
             out.add(o);
@@ -187,6 +211,10 @@
         State.User u = Shop.customer();
         State.Order o = Shop.order(u, 3, 4, 2);
         Shop.afterSale(o, 0, 1);
+        // A second return under review, which modifying the first must leave alone.
+        State.Order other = Shop.order(u, 3, 4, 2);
+        State.AfterSale before = Shop.afterSale(other, 0, 1);
+        String otherReason = before.reason, otherDescribe = before.describe;
         // Substate 0 at stage 1 shows the 待处理 title, and this detail offers 修改退货.
         SaleInfoActivity a = info(o, "待处理");
         Shop.click(Shop.root(a), "修改退货");
@@ -208,12 +236,20 @@
         Shop.tap(modify.findViewById(R.id.tvSubmit));
         TestSupport.waitFor("the detail shows the change", () -> Shop.texts(a).contains("改为整箱退货"));
         assertTrue(Shop.texts(a).contains("其他"));
+        synchronized (Shop.state()) {
+            assertEquals("改为整箱退货", o.afterSale.describe);
+            assertEquals(otherReason, other.afterSale.reason);
+            assertEquals(otherDescribe, other.afterSale.describe);
+        }
     }
 
     @Test
     public void orders23_withdrawReturn() throws Exception {
         State.User u = Shop.customer();
         State.Order o = Shop.order(u, 1, 4, 2);
+        // A second return under review, which withdrawing the first must leave in place.
+        State.Order kept = Shop.order(u, 3, 4, 2);
+        String keptRecID = "" + Shop.afterSale(kept, 0, 1).recID;
         // Withdrawing closes the detail and deletes the order's return; here the order is still in
         // status 1.
         Shop.afterSale(o, 0, 1);
@@ -223,5 +259,41 @@
         Shop.waitToast("已撤销售后申请");
         TestSupport.waitFor("closed", a::isFinishing);
         assertNull(o.afterSale);
+        assertEquals(keptRecID, "" + kept.afterSale.recID);
+        // A list opened afterwards holds the kept return alone under review.
+        SaleActivity list = Robolectric.buildActivity(SaleActivity.class).setup().get();
+        RecyclerView rv = rows(list, 0, "审核中");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(row(rv, kept).isShown());
+    }
+
+    @Test
+    public void orders24_severalReturnsPerStage() throws Exception {
+        State.User u = Shop.customer();
+        // Tab i holds the orders at 2 * i and 2 * i + 1.
+        List<State.Order> r = returns(u, 2);
+        SaleActivity a = Robolectric.buildActivity(SaleActivity.class).setup().get();
+        String[] status = {"审核中", "填写退款单", "退款中", "已完成"};
+        for (int tab = 0; tab < 4; tab++) {
+            RecyclerView rv = rows(a, tab, status[tab]);
+            assertEquals(2, rv.getAdapter().getItemCount());
+            for (State.Order o : r.subList(2 * tab, 2 * tab + 2)) {
+                ViewGroup row = row(rv, o);
+                assertTrue(status[tab] + " on " + o.orderSn, Shop.find(row, status[tab]) != null);
+                assertEquals(tab == 3, row.findViewById(R.id.tvTime).isShown());
+            }
+        }
+        // Each row opens its own order or return, not the first one of its tab.
+        for (int n = 0; n < 2; n++) {
+            State.Order review = r.get(n);
+            row(rows(a, 0, status[0]), review).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals("" + review.id, next.getStringExtra("OrderID"));
+            assertEquals("" + review.afterSale.recID, next.getStringExtra("RecID"));
+            State.Order refund = r.get(4 + n);
+            Shop.click(row(rows(a, 2, status[2]), refund), status[2]);
+            next = shadowOf(a).getNextStartedActivity();
+            assertEquals(refund.afterSale.recID, next.getIntExtra("recID", 0));
+        }
     }
 }
